The my-merchants tests check everything in one long run, so the first failure hides all the rest. They also prove less than they claim. The comment says a 收款宝 merchant opens its data signed or not, but only the second row is ever tapped. No signed 传统POS merchant is tapped either, and nothing checks that the 传统POS page is absent until its tab is chosen. Please give each behaviour its own case, cover these gaps and keep every existing check. The signing detail tests must keep working unchanged with what they use from here.

The present test, eachProductListsMyMerchantsWithTheirSigningState, walks through the whole screen in one go. It checks the title, counts the 收款宝 rows, taps one, switches to 传统POS, reads an unsigned row and a signed row, and only then looks at the intent that the 传统POS tap started. Each step depends on the ones before it having passed. If the fee text of the first 收款宝 row changes, the run stops there and says nothing about 传统POS, although the two pages are separate fragments with separate lists.

The larger trouble is what the test leaves unproven while its comments sound complete. The comment above the 收款宝 part says that signed or not, the merchant opens its data. The code below it taps position 1 and compares the customer id with 900010. One row cannot support a statement about both kinds of merchant, nor can it show that the tapped position decides which merchant is handed over.

A concrete case makes this clear. Suppose the click handler ignored the position and always passed on the second merchant. Under the present lines, the tap on position 1 yields 900010, the assertion holds and the test passes. If I tap all five rows and collect the ids, the same fault gives 900010 five times. The set of distinct ids then has size 1 where 5 is expected, and the test fails. The known id of the second row stays pinned as well, so I keep the exact check and add the general one.

The 传统POS side has a similar hole. The present test takes its intent from signDetailOf with position 1, the unsigned merchant, and expects the signing detail screen with 900002. The signed merchant at position 2 is only read, never tapped. A signed merchant is the one for which somebody might send the tap elsewhere, so it deserves its own check. With position 2 the new case expects the same signing detail screen and a merchant other than 900002. I do not know the exact id of that merchant for certain, so I assert the difference instead of inventing a value.

There is also a small asymmetry in the row checks. For the signed row the test asserts that text_signState is INVISIBLE and the e-contract mark is VISIBLE. For the unsigned row it asserts that the mark is INVISIBLE, but for text_signState it compares only the text. A row that carried 去签约 while hiding it would pass today. Asserting VISIBLE there completes the pair.

The third gap is the page itself. The comment on list says that it fails for the 传统POS page before its tab is tapped, yet no test holds the screen to that. I want to assert that the 收款宝 page is attached at the start, that the 传统POS page is not, and that it is there after the tab and its requests. That requires asking whether a page exists without failing when it does not.

The obvious way to ask is to call list and catch its AssertionError. I do not like that here, because a fail call placed inside the same try block also throws an AssertionError and would be swallowed by the catch. A dedicated assertion for thrown errors depends on the JUnit version, which I would have to check. Splitting the search out of list into a small lookup that returns the fragment or null is simpler. list then calls it and still throws the same error, with the same text, when the lookup comes back empty.

The tapping needs a shared helper too. signDetailOf already clicks a row with the position doubling as the id and then takes the next started activity. The 收款宝 part repeats the same pair by hand. With a loop over five rows it makes sense to have one place that taps and returns the intent, and to let signDetailOf use it once its tab is open. The signature of signDetailOf stays as it is, and so does its result, including null when nothing was started.

That matters because MyMerchantSignDetailTest opens the screen through open and passes the result of signDetailOf on to build its own activity. I leave open alone and keep the order inside signDetailOf: click the tab, wait, find the list, click the row, take the intent. Callers get what they get today.

For the loop I rely on getNextStartedActivity handing out started activities in order and removing each as it goes. Each tap takes its own intent, so the next iteration begins with an empty queue, provided a tap starts exactly one activity. If a row started two, the following tap would return the leftover, and either the class check or the distinct count would probably show it. I put the row number into the class assertion's message, because a bare class name mismatch inside a loop does not say which row went wrong.

The same queue allows one more cheap check on the opening screen. In the present test, the first intent taken after opening is already the merchant data one, so with a session nothing else is waiting before the tap. I can state that directly by expecting null right after opening. It is the natural counterpart of the case without a session, where the screen sends the user to login, and it stops a stray redirect from showing up only as a confusing mismatch later.

Splitting does cost something. Each case logs in and opens the screen again, so there are five openings with a session where there is now one. I accept that, since cases that share a screen would share its activity queue and its selected tab, and that coupling is exactly what I want to remove. I considered keeping one test and appending the new checks at the end, but they would then run only when everything before them had passed.

Nothing that is checked today may disappear in the move. The title goes to the case about pages. The count of 5, the first merchant's name and its 3元 fee stay together in the listing case. The merchant data screen and 900010 move to the tapping case. The count of 6, the fee and rate texts and the 900002 intent belong to the unsigned case, while the signed case keeps its name and both visibilities.

One assumption deserves a look when this first runs: the five 收款宝 merchants served for this user need five different customer ids. That is very probably so, since they are listed as separate merchants, but only the second id is confirmed by the present lines. If two entries turned out to share an id on purpose, the distinct count would be the wrong measure and the expected ids should be written out in order.

@@ -25,10 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubs.server.ServerRule;
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,14 +66,23 @@
      * page before its tab is tapped.
      */
     static <F extends Fragment> ListView list(MyMerchantActivity screen, Class<F> type) {
+        Fragment page = page(screen, type);
+        if (page == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        return page.getView().findViewById(R.id.listview_myMerchant);
+    }
+
+    /** The attached page of that fragment class, or null when it has not been added yet. */
+    static Fragment page(MyMerchantActivity screen, Class<? extends Fragment> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // Every product page uses the same list id, so only the fragment type tells the
+            // pages apart.
             if (type.isInstance(fragment)) {
-                // Every product page uses the same list id, so only the fragment type tells the
-                // pages apart.
-                return fragment.getView().findViewById(R.id.listview_myMerchant);
+                return fragment;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
     static View row(ListView list, int position) {
@@ -75,56 +91,97 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a row of a page: the intent that tap started. */
+    static Intent tap(MyMerchantActivity screen, ListView list, int position) {
+        // The position is passed as both the position and the id of the click.
+        list.performItemClick(row(list, position), position, position);
+        // Returns null when the tap started no activity.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Opens the 传统POS tab and taps a merchant: the intent of its signing detail. */
     static Intent signDetailOf(ServerRule server, MyMerchantActivity screen, int position) throws Exception {
         // Tapping the tab adds the 传统POS page and sends its request. The wait lets its rows arrive
         // before the list is read.
         screen.findViewById(R.id.btn_trapos).performClick();
         server.awaitRequests();
-        ListView traPos = list(screen, TraposMerFragment.class);
-        // The position is passed as both the position and the id of the click.
-        traPos.performItemClick(row(traPos, position), position, position);
-        // Returns null when the tap started no activity.
-        return shadowOf(screen).getNextStartedActivity();
+        return tap(screen, list(screen, TraposMerFragment.class), position);
     }
 
     @Test
-    public void eachProductListsMyMerchantsWithTheirSigningState() throws Exception {
+    public void onlyTheMposPageIsThereUntilTheTraposTabIsTapped() throws Exception {
         MyMerchantActivity screen = open(server, "13800000001");
         assertEquals("我的商户", text(screen.getWindow().getDecorView(), R.id.text_title_center));
+        // With a session, nothing leads away from the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(page(screen, MposMerFragment.class));
+        assertNull(page(screen, TraposMerFragment.class));
 
-        // 收款宝: signed or not, the merchant opens its data.
+        screen.findViewById(R.id.btn_trapos).performClick();
+        server.awaitRequests();
+        assertNotNull(page(screen, TraposMerFragment.class));
+    }
+
+    @Test
+    public void theMposPageListsItsMerchants() throws Exception {
+        MyMerchantActivity screen = open(server, "13800000001");
         ListView mpos = list(screen, MposMerFragment.class);
         // The 收款宝 page lists five merchants.
         assertEquals(5, mpos.getAdapter().getCount());
         assertEquals("珠海市香洲区海风书店", text(row(mpos, 0), R.id.text_custName));
         assertEquals("3元", text(row(mpos, 0), R.id.text_d0handfee));
-        // Tapping the second row opens the merchant data screen. Its custid is checked on the
-        // serialized merchant in the intent.
-        mpos.performItemClick(row(mpos, 1), 1, 1);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyMerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("900010", ((MyMerchant) detail.getSerializableExtra("mymerchant")).getCustId());
+    }
 
-        // 传统POS: the unsigned ones offer 去签约, the signed ones show the e-contract mark.
+    @Test
+    public void everyMposRowOpensTheDataOfItsOwnMerchant() throws Exception {
+        MyMerchantActivity screen = open(server, "13800000001");
+        ListView mpos = list(screen, MposMerFragment.class);
+        // Signed or not, the merchant opens its data. The custid is read from the serialized
+        // merchant in the intent.
+        List<String> custIds = new ArrayList<>();
+        for (int position = 0; position < mpos.getAdapter().getCount(); position++) {
+            Intent detail = tap(screen, mpos, position);
+            assertEquals("row " + position, MyMerchantDetailActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            custIds.add(((MyMerchant) detail.getSerializableExtra("mymerchant")).getCustId());
+        }
+        assertEquals("900010", custIds.get(1));
+        // Five rows, five different merchants.
+        assertEquals(5, new HashSet<>(custIds).size());
+    }
+
+    @Test
+    public void anUnsignedTraposRowOffersToSign() throws Exception {
+        MyMerchantActivity screen = open(server, "13800000001");
         Intent sign = signDetailOf(server, screen, 1);
         ListView traPos = list(screen, TraposMerFragment.class);
         assertEquals(6, traPos.getAdapter().getCount());
         View unsigned = row(traPos, 1);
         assertEquals("深圳市南山区鲜果时光水果店", text(unsigned, R.id.text_custName));
         assertEquals("去签约", text(unsigned, R.id.text_signState));
+        assertEquals(View.VISIBLE, unsigned.findViewById(R.id.text_signState).getVisibility());
         // The e-contract mark is INVISIBLE rather than GONE, so unsigned rows keep the space it
         // would take.
         assertEquals(View.INVISIBLE, unsigned.findViewById(R.id.image_electronicProtocol).getVisibility());
         assertEquals("未开通", text(unsigned, R.id.text_d0handfee));
         assertEquals("0.60%", text(unsigned, R.id.text_creditRate));
-        View signed = row(traPos, 2);
+        assertEquals(MyMerchantSignDetailActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("900002", ((MyMerchant) sign.getSerializableExtra("mymerchant")).getCustId());
+    }
+
+    @Test
+    public void aSignedTraposRowShowsTheContractMark() throws Exception {
+        MyMerchantActivity screen = open(server, "13800000001");
+        Intent sign = signDetailOf(server, screen, 2);
+        View signed = row(list(screen, TraposMerFragment.class), 2);
         assertEquals("深圳市宝安区兴旺餐馆", text(signed, R.id.text_custName));
         // A signed row hides 去签约 and shows the e-contract mark instead.
         assertEquals(View.INVISIBLE, signed.findViewById(R.id.text_signState).getVisibility());
         assertEquals(View.VISIBLE, signed.findViewById(R.id.image_electronicProtocol).getVisibility());
+        // A signed merchant opens the signing detail too, with its own data and not that of the
+        // unsigned row above it.
         assertEquals(MyMerchantSignDetailActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("900002", ((MyMerchant) sign.getSerializableExtra("mymerchant")).getCustId());
+        assertNotEquals("900002", ((MyMerchant) sign.getSerializableExtra("mymerchant")).getCustId());
     }
 
     @Test
